The key schedule only ever builds 128-bit keys. The class records a key size, but that size is always fixed at 128. The word count and round count are hard-coded to 4 and 10. The working arrays are already wide enough for eight key columns, yet nothing ever uses more than four.

We want to be able to build a schedule for 192-bit and 256-bit keys from the same salt and password, with the right number of rounds for each size. We also want to be able to ask a schedule which size it was built for.

Existing 128-bit schedules must come out byte-for-byte the same as today.

Today the constructor converts the password characters to bytes and feeds the password and salt into a digest ten times. It takes `digest.digest()` as the key material and copies exactly 16 bytes into `state`, column-major through `state[i & 3][i >> 2]`. `expandKey` then fixes `nk = 4` and `this.rounds = 10`. It builds `schedule` as `[rounds + 1][4][4]` and runs the usual word-wise expansion. Each pass takes the last column, rotates it and substitutes it through `CipherCore.sbox`, folds that into column 0 with a round constant, and chains the remaining columns by XOR. It keeps going until `(rounds + 1) * 4` words have been written.

The class clearly anticipates more than this. `keySize` is a final field but is always assigned 128. Both `zeroedState()` and the `temp` array in `expandKey` are `[4][8]`, eight columns wide, while only four are ever touched. The `rounds` field is package-visible, so the cipher code probably reads it rather than assuming ten. The missing piece is a way to ask for a larger key and have the derivation and expansion follow from it.

I want the key size to drive everything else. I will add a second constructor taking `(salt, password, keySize)` and turn the existing two-argument constructor into a delegation with 128. That keeps every current caller, including the `StreamCipher` path that receives a ready-made `KeySchedule`, on exactly the behaviour it has now. The three-argument constructor accepts 128, 192 and 256 and rejects anything else with an `IllegalArgumentException`. A silently wrong schedule for, say, 160 bits would be much worse than an immediate failure. The check only affects the new entry point, since the old one always passes 128.

In `expandKey`, `nk` becomes `keySize / 32` and `rounds` becomes `nk + 6`. For 128 bits that gives nk 4 and 10 rounds, the same as today. For 192 it gives 6 and 12, and for 256 it gives 8 and 14. The `schedule` allocation already depends on `rounds`, so it grows to 13 or 15 round keys by itself. The loops that copy columns into `schedule` already stop on `t < (rounds + 1) * 4` and on `c < nk`. So the last pass for 192 bits, which only needs part of its six columns, is cut off correctly with no further change.

The expansion step needs one real difference. For eight-column keys, the column in the middle of each group (index 4) is not simply XORed with its left neighbour. It is XORed with the S-box substitution of that neighbour, without rotation and without a round constant. I could write a separate branch for nk 8 with three loops. Instead I will keep the single chaining loop and special-case `nk > 6 && c == 4` inside it. That keeps the code shaped like the existing loop, and it cannot affect nk 4 or 6, because the condition is false there for every c. The substitution uses `CipherCore.sbox` exactly the way the first-column step already does, with a compound `^=` on a masked index.

Round constants are consumed once per full pass. For 128 bits that is (44 - 4) / 4 = 10 passes, as now. For 192 bits, 52 words with 6 already copied need 46 more, which is 8 passes. For 256 bits, 60 words with 8 already copied need 52 more, which is 7 passes. So the larger sizes index `roundConstants` no further than the 128-bit case already does. Nothing new depends on how long that table is or what it holds.

Key material is the other problem. A 256-bit key needs 32 bytes and a 192-bit key needs 24. The constructor currently just takes whatever `digest.digest()` returns. I will not assume anything about the length of the configured digest. Instead a small private helper, `deriveKeyBytes`, produces exactly `keySize / 8` bytes.

If the first digest output is already long enough, the helper returns that array unchanged, so the 128-bit path sees the same array the constructor sees today. Otherwise it copies the first block and keeps chaining: each further block is the digest of the previous block followed by the salt. It appends blocks until the buffer is full, then clears the last intermediate block. This is deterministic, depends only on the salt and password already fed in, and does not touch the ten-fold loop above it. The comment there stays accurate.

I considered changing the ten-fold loop itself to run longer or to mix in a counter. That would change the 16 bytes the 128-bit path takes, and with them every existing key derived from a stored password. That is not acceptable, because encrypted data probably depends on those keys. Extending only when more bytes are needed than the first block holds keeps the old derivation intact.

The copy into `state` then loops over `keySize / 8` bytes instead of a literal 16, with the same `i & 3` and `i >> 2` indexing. For 256 bits, byte 31 lands at row 3, column 7, which is the last cell of the eight-column state. For 192 bits, byte 23 lands at row 3, column 5. The `temp` array in `expandKey` is filled from `state` for `c < nk`, so it picks up the wider key with no change. The cleanup at the end of `expandKey` already wipes every row of `temp` across its full length.

As an example, take any salt and password with the two-argument constructor. Today `keySize` is 128, the first 16 digest bytes fill columns 0 to 3, the expansion runs ten passes, and `schedule` has 11 round keys. Under the new lines the delegation passes 128, the helper returns the digest array itself, 16 bytes are copied the same way, nk is 4, rounds is 10, the middle-column branch never fires, and `schedule` is identical entry by entry. Now take the same inputs with 256. Rounds becomes 14 and `schedule` has 15 round keys. The first two round keys are the 32 derived bytes as they stand, and from the third onward each eight-column group applies the extra substitution at column 4.

A request for 200 bits now throws `IllegalArgumentException` with the text "unsupported key size: 200" before any digest work starts. The existing `RuntimeException` built from `messages[0]` when the digest cannot be obtained keeps its place and message.

I will also add a package-private `getKeySize()`. Code that builds a cipher from a schedule can then check or report the size instead of inferring it from `rounds`. The field is final, so the getter only exposes what the constructor fixed.

Tests should pin down four things. First, the two-argument constructor and the three-argument constructor with 128 give identical `schedule` arrays and `rounds` of 10. Second, 192 and 256 give `rounds` of 12 and 14 and schedules of length 13 and 15. Third, the first `nk` columns of the schedule equal the derived key bytes in column-major order. Fourth, unsupported sizes are rejected. A known-answer check of the 256-bit expansion from a fixed 32-byte key would confirm the middle-column substitution. That check belongs at the `expandKey` level, so the test would probably need to seed `state` directly inside the package.

@@ -12,7 +12,15 @@
    private static final String[] messages;
 
    KeySchedule(byte[] salt, char[] password) {
-      this.keySize = 128;
+      this(salt, password, 128);
+   }
+
+   KeySchedule(byte[] salt, char[] password, int keySize) {
+      if (keySize != 128 && keySize != 192 && keySize != 256) {
+         throw new IllegalArgumentException("unsupported key size: " + keySize);
+      }
+
+      this.keySize = keySize;
       char[] passwordChars = password;
 
       byte[] data = new byte[passwordChars.length];
@@ -36,20 +44,49 @@
       }
 
       Arrays.fill(data, (byte)0);
-      data = digest.digest();
+      data = this.deriveKeyBytes(digest, salt);
       this.state = this.zeroedState();
 
-      for(i = 0; i < 16; ++i) {
+      int keyBytes = this.keySize / 8;
+      for(i = 0; i < keyBytes; ++i) {
          this.state[i & 3][i >> 2] = data[i];
       }
 
       this.expandKey();
+   }
+
+   private byte[] deriveKeyBytes(MessageDigest digest, byte[] salt) {
+      int needed = this.keySize / 8;
+      byte[] block = digest.digest();
+      if (block.length >= needed) {
+         return block;
+      }
+
+      byte[] out = new byte[needed];
+      int filled = 0;
+
+      while(true) {
+         int n = Math.min(block.length, needed - filled);
+         System.arraycopy(block, 0, out, filled, n);
+         filled += n;
+         if (filled >= needed) {
+            break;
+         }
+
+         // further blocks chain the previous block with the salt
+         digest.update(block);
+         digest.update(salt);
+         block = digest.digest();
+      }
+
+      Arrays.fill(block, (byte)0);
+      return out;
    }
 
    private void expandKey() {
       int roundIndex = 0;
-      int nk = 4;
-      this.rounds = 10;
+      int nk = this.keySize / 32;
+      this.rounds = nk + 6;
       byte[][] temp = new byte[4][8];
       this.schedule = new byte[this.rounds + 1][4][4];
 
@@ -77,7 +114,12 @@
 
          for(int c = 1; c < nk; ++c) {
             for(int r = 0; r < 4; ++r) {
-               temp[r][c] ^= temp[r][c - 1];
+               if (nk > 6 && c == 4) {
+                  // eight-column keys substitute the middle column as well
+                  temp[r][c] ^= CipherCore.sbox[temp[r][c - 1] & 0xff];
+               } else {
+                  temp[r][c] ^= temp[r][c - 1];
+               }
             }
          }
 
@@ -91,6 +133,10 @@
       for(int r = 0; r < temp.length; ++r) {
          Arrays.fill(temp[r], (byte)0);
       }
+   }
+
+   int getKeySize() {
+      return this.keySize;
    }
 
    private byte[][] zeroedState() {
